The account picker always opens on the stored default account, even when the user has already switched the screen to another one. Reopening it then highlights an account that is not the one in use, and on an order screen that invites picking the wrong account. A screen should be able to tell the selector which account it shows now, and have that row selected when the list holds it. The rows offered must not change because of this, and otherwise the stored default still decides. Existing calls must keep getting what they get today.

The selector takes two things from its caller, defName and trType. It picks a list, reads a stored key with getDefaultAccountKey(defName), splits it on the underscore, and derives the row to select from the parts. Nothing in that path knows about the screen. If the user has moved to another account since the default was stored, the next call still gives the row of the default, because the only account it ever looks for comes out of accInfo.

The order screen keeps one selector and calls it for its entrust, deal and modify buttons, each with its own defName and with "LIST". Those calls pass two arguments, and they have to go on compiling and giving the same result. So I keep the two-argument selectAccount as it is for callers and let it hand null to a three-argument form that carries the current account. Null means that there is nothing to prefer, and every decision then falls back to the default key.

The code offers another way, which is to hold the current account in a field beside selection. I decide against it. One selector serves several buttons, and they may well show different accounts, so a remembered value could leak from one button into the next call. The comment at the top of the method already makes a point of an earlier index never carrying over, and a parameter keeps to that. Writing the choice into the stored default is worse still, since looking at another account is not the same as changing one's default.

The delicate part is the extra row. When the first part of the key is not found and a second part exists, the method looks for the second part, builds a matrix that is one row longer, and fills the last row from both parts: the name and the account come from the first part, and column 0 is copied from the row of the second. For that, selection.index has to mean the fallback row. If I simply wrote the current account's row into selection.index early on, the condition that guards this branch would be false and the extra row would vanish from the picker.

That would hurt in a quite ordinary case. Someone whose default is the appended account switches to another one, opens the picker again, and finds no way back. So I look up the current account first but keep the result in its own local, currentIndex, and let the default logic run untouched. Only when the rows are settled does currentIndex replace the index that goes out. The current account thereby decides which row is highlighted and never which rows there are.

Take a list of five rows with "@B2" in row 3 and "@C3" in row 1, and a stored key of "A1_B2" where "@A1" is not in the list. Today the result has six rows, the last one being "@A1", and index 5. The two-argument call still gives exactly that. With "@C3" as the current account the six rows are the same and the index is 1. With "@B2" it is 3, and "@A1" is still there in row 5 to go back to.

If the current account is "@A1" itself, the lookup in the five-row list gives -1, because the extra row is not part of that list. The index then stays 5, which is the very row wanted. I therefore need no second search over the longer matrix; the default path already lands on the appended row.

The second example is a key with one part, say "A1", that matches nothing. The present condition is false there and the method returns null, although the list may have five good accounts. With null as the current account that stays so. With "@C3" in row 1, the list does hold the account that the screen shows, so I add currentIndex != -1 to the condition and return the five rows with index 1. When the current account is not in the list either, null comes back as before.

The condition itself gets simpler on the way. It reads selection.index != -1 or (selection.index == -1 and strArray.length > 1), and the inner test for -1 says nothing that the first half has not already settled. I write it as three plain alternatives. The inner if still tells the appended case from the ordinary one, so the branch taken for a null current account is the same in every combination.

There is one odd corner that I leave alone. When neither part of the key is found, the longer matrix is returned with a last row of null cells, and qp.index keeps whatever a new QueryParams starts with, probably -1 given how the code tests for it. Callers get that today, and dropping the row is a separate decision. With a current account that is in the list, the index now points at a real row, and the comment there has to say so.

For the lookup I want an exact match on column 1, including the leading "@", because the value is meant to be the one that the user picked from such a row. A looser match could take "@A1" for "@A10" and highlight an account that nobody chose. The fallback loop for the second part does precisely this comparison already, so one small private method, findAccountRow, serves both. It gives -1 for a null account, and it gives -1 when no row matches, which is also what selection.index holds when that loop finds nothing.

A test should pin down the five-row example for null, "@C3", "@B2" and "@A1", checking the row count as well as the index, since a lost extra row is the likeliest regression. It should also cover the single-part key that matches nothing, once with a current account in the list and once with an unknown one, expecting a request and null respectively. Last, a key whose first part is found, combined with another current account, should give the unextended list with the current account's row.

@@ -4,6 +4,8 @@
  * Request that holds the list and the row to select. Column 1 of each row holds an account
  * prefixed with "@". The default key is split on "_". When the first part is not found, the second
  * part serves as a fallback row, and the first part is appended to the list as an extra row.
+ * A caller can also pass the account that it shows now. When the chosen list has that account, its
+ * row is the one to select, while the rows stay those that the default key leads to.
  */
 package com.drateto.finance.account.order;
 
@@ -17,7 +19,7 @@
 import com.drateto.securities.object.UserGroup;
 
 /**
- * 依交易類別與預設帳號建立帳號選單。
+ * 依交易類別、目前帳號與預設帳號建立帳號選單。
  */
 public class AccountSelector {
 
@@ -41,7 +43,25 @@
         settingsManager = com.drateto.finance.core.object.PriceFormatter.getInstance();
     }
 
+    /**
+     * Selects the row by the stored default account alone.
+     */
     public Request selectAccount(String defName, String trType) {
+        return selectAccount(defName, trType, null);
+    }
+
+    /**
+     * Selects the row of the account that the caller shows now. When the list does not have it, the
+     * stored default account decides.
+     *
+     * @param defName        name under which the default account is stored
+     * @param trType         name of the account list
+     * @param currentAccount account as it stands in column 1 of a row, with its leading "@", or
+     *                       null to go by the stored default alone
+     * @return the list and the row to select, or null when the list has neither the current account
+     *         nor the default one and the default key has no second part
+     */
+    public Request selectAccount(String defName, String trType, String currentAccount) {
         // A fresh QueryParams is made on each call, so an index found by an earlier call never
         // carries over.
         selection = new Request.QueryParams ();
@@ -66,6 +86,10 @@
             selection.matrix = accounts.getOtherAccountList();
         }
 
+        // Kept apart from selection.index, which has to stay the row of the default account until
+        // the extra row below is built.
+        int currentIndex = findAccountRow(selection.matrix, currentAccount);
+
         String defaultKey = accInfo.getDefaultAccountKey(defName);
         // For example, a key of "A1_B2" gives parts "A1" and "B2", and "A1" alone gives one part.
         String[] strArray = defaultKey.split("_");
@@ -79,16 +103,11 @@
             }
         }
 
-        // Goes on when the first part matched or a second part exists. With neither, the method
-        // returns null.
-        if(selection.index != -1 || (selection.index == -1 && strArray.length > 1) ) {
+        // Goes on when the first part matched, the current account is in the list or a second part
+        // exists. With none of these, the method returns null.
+        if(selection.index != -1 || currentIndex != -1 || strArray.length > 1) {
             if(selection.index == -1 && strArray.length > 1) {
-                for(int i=0; i<selection.matrix.length; i++) {
-                    if(selection.matrix[i][1].equals("@"+strArray[1])) {
-                        selection.index = i;
-                        break;
-                    }
-                }
+                selection.index = findAccountRow(selection.matrix, "@"+strArray[1]);
                 // 在清單末端附加預設帳號
                 Request.QueryParams qp = new Request.QueryParams();
                 // The new matrix has one extra row of three null cells. arraycopy copies row
@@ -96,22 +115,44 @@
                 qp.matrix = new String[selection.matrix.length+1][3];
                 System.arraycopy(selection.matrix, 0, qp.matrix, 0, selection.matrix.length);
                 // If the fallback is not found either, the extra row keeps null cells and qp.index
-                // keeps its initial value.
+                // keeps its initial value, unless the current account sets it below.
                 if(selection.index != -1) {
                     qp.matrix[qp.matrix.length-1][2] = accounts.getAccountNameMap().get("@"+strArray[0]);
                     qp.matrix[qp.matrix.length-1][1] = "@"+strArray[0];
                     qp.matrix[qp.matrix.length-1][0] = selection.matrix[selection.index][0];
                     qp.index = qp.matrix.length-1;
                 }
+                // The rows keep their positions in the longer matrix, so currentIndex still fits.
+                if(currentIndex != -1)
+                    qp.index = currentIndex;
                 // For "A1_B2" with row 3 equal to "@B2" in a list of 5, row 5 becomes {row 3's
-                // column 0, "@A1", the name of "@A1"}, and 5 is selected.
+                // column 0, "@A1", the name of "@A1"}, and 5 is selected. With "@B2" as the current
+                // account the rows are the same, and 3 is selected.
                 return new Request(qp.copy());
             }
-            else
+            else {
+                if(currentIndex != -1)
+                    selection.index = currentIndex;
                 return new Request(selection.copy());
+            }
         }
         else
             return null;
 
     }
+
+    /**
+     * Finds the first row whose column 1 is exactly the account, "@" included. Gives -1 when no row
+     * has it or the account is null.
+     */
+    private int findAccountRow(String[][] matrix, String account) {
+        if(account == null)
+            return -1;
+
+        for(int i=0; i<matrix.length; i++) {
+            if(account.equals(matrix[i][1]))
+                return i;
+        }
+        return -1;
+    }
 }
